Loading the two window icons repeats the same steps for each size: build the resource location, open the classpath stream and read it into a buffer. The 16 and 32 pixel icons differ only in their path. Any new icon size, or any change to how icons are found, must be copied for every size. Icon loading should state each icon once, with no change in behaviour.

Today `setWindowIcon` builds two `ResourceLocation` objects, `pmlogo16` and `pmlogo32`, from `MODID` and a path. It then opens two streams in one try-with-resources header. Each stream uses an identical expression built from `"/assets/"`, `func_110624_b()`, `"/"` and `func_110623_a()`, and only the variable differs. Both streams go to `readImageToBuffer`, and the results fill the array given to `Display.setIcon`. The only real difference between the two icons is the string "icon/icon16.png" versus "icon/icon32.png". Everything else is written twice, so a typo in one copy (for example `pmlogo16` where `pmlogo32` belongs) would compile without complaint.

I want one private helper that takes the icon path and returns the buffer. It builds the location from `MODID` and the path, opens the stream with the same path expression, and closes it with its own try-with-resources. `setWindowIcon` then reduces to the `Display.setIcon` call with two helper calls and the existing catch. I keep `readImageToBuffer` as it is, because its pixel conversion is a separate concern and the helper simply hands it the stream. Another option is a loop over an array of paths, but with only two sizes it hides the array's order (16 first, 32 second) behind indexing for little gain. Two explicit calls read more clearly. I also keep `DefaultResourcePack.class.getResourceAsStream` unchanged, so the icons are looked up on exactly the same classpath.

For the path "icon/icon16.png", both versions produce the location (`MODID` = "stpmn170", "icon/icon16.png") and the same stream path string. The buffer for index 0 therefore comes from the same bytes. The same holds for "icon/icon32.png" at index 1. One detail does change. Today both streams are open together while the images are read. With the helper, the 16 pixel stream is read and closed before the 32 pixel one opens. That is not observable except in how many handles are open at once, and it is if anything tidier.

Error handling stays the same. An `IOException` from opening, reading or closing either stream propagates out of the helper, is caught in `setWindowIcon`, and is printed, and no `Display.setIcon` call happens because the array is never finished. A missing resource gives a null stream, and `ImageIO.read` rejects it with an unchecked exception exactly as before, since the same null reaches `readImageToBuffer`. The comment in `setWindowIcon` about try-with-resources closing both streams would become wrong, so I move the closing remark into the helper and keep the IOException sentence where the catch is.

Nothing outside this class calls these private methods, so nobody else is affected. A test would check that the array passed to `Display.setIcon` still has two buffers in 16-then-32 order with the same RGBA contents, and that an unreadable icon still leaves the window icon untouched.

@@ -110,15 +110,12 @@
 	
 	private void setWindowIcon()
 	{
-		ResourceLocation pmlogo16 = new ResourceLocation(MODID, "icon/icon16.png");
-		ResourceLocation pmlogo32 = new ResourceLocation(MODID, "icon/icon32.png");
-		// Both icons are read from the classpath under /assets/, and try-with-resources closes
-		// both streams. On IOException the trace is printed and the icon is left unchanged.
-		try(InputStream stream16 = DefaultResourcePack.class.getResourceAsStream("/assets/" + pmlogo16.func_110624_b() + "/" + pmlogo16.func_110623_a());
-			InputStream stream32 = DefaultResourcePack.class.getResourceAsStream("/assets/" + pmlogo32.func_110624_b() + "/" + pmlogo32.func_110623_a())){
+		// Both icons are read from the classpath under /assets/. On IOException the trace is
+		// printed and the icon is left unchanged.
+		try{
 			Display.setIcon(new ByteBuffer[]{
-				readImageToBuffer(stream16),
-				readImageToBuffer(stream32)
+				readIconToBuffer("icon/icon16.png"),
+				readIconToBuffer("icon/icon32.png")
 			});
 		} catch(IOException e){
 			e.printStackTrace();
@@ -139,4 +136,12 @@
 		imageBuffer.flip();
 		return imageBuffer;
 	}
+	
+	private ByteBuffer readIconToBuffer(String path) throws IOException {
+		ResourceLocation location = new ResourceLocation(MODID, path);
+		// try-with-resources closes the stream once the image has been read.
+		try(InputStream stream = DefaultResourcePack.class.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a())){
+			return readImageToBuffer(stream);
+		}
+	}
 }
